MediaControls fails silently in two places. When the player or root view is missing, the constructor skips binding without a word, and later calls then crash far from the cause. The synthetic touch that shows or hides the controls leaves no trace of where it landed or whether the pane handled it. Both should be logged.

Today the constructor binds views and registers the listener only when both `player` and `rootView` are non-null, and otherwise does nothing. Nothing records that the instance is unbound. `resetControls` and `hideSeekThumb` use `seekBar`, `currentTime` and `endTime` without checks, so an unbound instance probably fails later with a NullPointerException that gives no hint of the real cause. The screen that builds it passes its player and view straight in, so a null there would be hard to trace. The fix is a warning in a new `else` branch that names which argument was null. Binding, visibility and listener registration stay exactly as they are.

The second gap is `sendTouchToPane`. `showIfHidden` and `hideIfShown` change no visibility themselves. Everything depends on the touch pane reacting to a fabricated ACTION_DOWN at its centre. The result of `dispatchTouchEvent` is thrown away. If the pane has not been laid out, its width and height are 0, so the event lands at (0,0) and the controls may simply not toggle. I keep the event exactly as built today. I only compute the centre into local ints, which widen to the same float arguments `obtain` already receives. Then I log a debug line with the coordinates and the handled flag, plus a warning when either dimension is 0. I check width and height rather than the halved coordinates, because a 1-pixel-wide pane also gives x=0 but does have a size. I leave out recycling the event, since that is a behaviour change and not diagnostics.

Examples: with an 800x400 pane, the current code silently dispatches at (400,200). The new code dispatches the same event and logs "Synthetic touch-down at (400, 200) handled=true", or false if the pane ignores it. With a 0x0 pane the dispatch at (0,0) is unchanged, but a warning now notes the pane has no size. Calling `new MediaControls(null, view)` still leaves every field unbound, and now logs "Controls not bound: player=null, rootView=…".

A `TAG` constant from the class's simple name and an import of `android.util.Log` are needed. No public name or caller-visible result changes. A test can check that an unbound construction logs one warning, and that the touch coordinates and dispatch stay identical for a laid-out pane.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     private Runnable hideTask;
 
+    private static final String TAG = MediaControls.class.getSimpleName();
+
     public MediaControls(VideoPlaybackController player, View rootView) {
         this.player = player;
         this.rootView = rootView;
@@ -72,6 +75,8 @@
             ButterKnife.bind(this, rootView);
             setContainerVisible(false);
             player.bind(new MediaControlsListener());
+        } else {
+            Log.w(TAG, "Controls not bound: player=" + player + ", rootView=" + rootView);
         }
     }
 
@@ -188,15 +193,22 @@
         // Builds a touch-down at the pane's center with down and event time both now; an 800x400
         // pane gets x=400, y=200, and an unlaid-out pane of size 0 gets (0,0). No matching up
         // event is sent.
+        int x = touchPane.getWidth() / 2;
+        int y = touchPane.getHeight() / 2;
+        if (touchPane.getWidth() == 0 || touchPane.getHeight() == 0) {
+            Log.w(TAG, "Touch pane has no size (" + touchPane.getWidth() + "x"
+                    + touchPane.getHeight() + "); synthetic touch may not toggle controls");
+        }
         MotionEvent generatedMotionEvent = MotionEvent.obtain(
                 SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN,
-                touchPane.getWidth() / 2,
-                touchPane.getHeight() / 2,
+                x,
+                y,
                 0               // metaState
         );
-        touchPane.dispatchTouchEvent(generatedMotionEvent);
+        boolean handled = touchPane.dispatchTouchEvent(generatedMotionEvent);
+        Log.d(TAG, "Synthetic touch-down at (" + x + ", " + y + ") handled=" + handled);
     }
 
     public void setFullScreenClickListener(View.OnClickListener listener) {
